The carousel's indicator dots have fixed colours: the selected one takes the app's title bar colour and all the others are opaque white. Over a pale banner image the white dots all but vanish, and the host screen can do nothing about it. Let the host choose both dot colours at any time, with dots already on screen following at once. Screens that choose nothing keep today's colours.

Dot colours are decided in one line of setIndicator. For each entry of mIndicators it builds an oval GradientDrawable and colours it from R.color.bg_titlbar when i equals selected, and Color.WHITE otherwise. Neither value comes from a field or a parameter, so the code that puts the carousel on a screen has no say. White dots are fine on dark photos, but on a pale banner the unselected ones merge with the image and the user can no longer tell how many pages there are.

I want a public setIndicatorColors taking the selected and the normal colour, stored in two fields that setIndicator reads. Changing the bg_titlbar resource instead would only affect the selected dot, and by its name that resource probably colours the title bar too. Reaching into the dot views from the host would not last either, because setIndicator gives every dot a new background each time it runs. The fragment has to remember the colours itself.

The defaults need some care. White can be a plain field initialiser, but the title bar colour comes from getResources(), which is not usable while the fragment object is being constructed. I therefore keep the selected colour as an Integer, where null means "use bg_titlbar", and look the resource up only when a selected dot is painted, as now. Zero as the marker would be wrong, since 0 is Color.TRANSPARENT and a host may legitimately ask for it. The arguments are colour values, not resource ids; both are ints, so the comment on the method has to say so.

A host may call this before or after the dots exist. With an empty mIndicators the loop runs zero times, so an early call just stores the values and the first painting picks them up. With dots present the method repaints immediately, passing getIndicatorIndex(mCurrentPosition) so that the same dot stays selected; the raw pager position would probably be off by one when wrap-around pads are in use. TabMainHomeFragment configures cycle, data, wheel, time and centring but never colours, so its dots stay as they are. I am leaving CycleManageInterface alone, because a new method there would oblige any other implementer to add it; a host holding the fragment type can call the method directly.

Take three dots with index 1 selected. Today the fills are white, bg_titlbar, white, whatever the host wants. After setIndicatorColors(Color.RED, 0x66000000) they become translucent black, red, translucent black, and if index 2 is then selected the red moves to the last dot. Without that call the result is still white, bg_titlbar, white. A test should pin down the default fills, a call made before any dots exist, a call made while dots are showing, with and without pads, and a transparent selected colour, which must not fall back to the resource.

@@ -72,6 +72,12 @@
     private boolean isWheel;
     private boolean isScrollable = true;
     private boolean isIndicatorCenter;
+    /**
+     * Colour of the selected dot; null stands for the bg_titlbar resource, which cannot be read
+     * before the fragment is attached.
+     */
+    private Integer mSelectedDotColor;
+    private int mNormalDotColor = Color.WHITE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,13 +303,33 @@
         startWheel();
     }
 
+    /**
+     * Sets the dot colours and repaints any dots already shown. May be called before the view
+     * exists; the colours are kept when the dots are rebuilt.
+     *
+     * @param selectedColor colour value (not a resource id) of the dot for the image shown
+     * @param normalColor   colour value (not a resource id) of all other dots
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        setIndicator(getIndicatorIndex(mCurrentPosition));
+    }
+
+    private int getSelectedDotColor() {
+        if (mSelectedDotColor != null) {
+            return mSelectedDotColor;
+        }
+        return getResources().getColor(R.color.bg_titlbar);
+    }
+
     private void setIndicator(int selected) {
         for (int i = 0; i < mIndicators.length; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot takes the bg_titlbar colour and the rest are white. An index
-            // outside the range colours none.
-            dot.setColor(i == selected ? getResources().getColor(R.color.bg_titlbar) : Color.WHITE);
+            // Unless setIndicatorColors chose others, the selected dot takes the bg_titlbar colour
+            // and the rest are white. An index outside the range selects none.
+            dot.setColor(i == selected ? getSelectedDotColor() : mNormalDotColor);
             mIndicators[i].setBackground(dot);
         }
     }
